The playback tests repeat the same tap, wait and assert steps over and over, and the mini player's two captions are spelled out again at every use. When an awaited label never appears, the failure only says that a condition was false, so the reader learns neither which label was missing nor what the screen held instead. Please remove the repetition so that each test reads as a sequence of taps and expected labels, and make a missing label explain itself. Every tap, wait and check should stay, in the same order and with the same waiting time.

The waiting helper, shows, polls the rendered texts and returns a Boolean, and every call to it in these tests is wrapped in assertTrue. No caller ever does anything else with the result: nothing branches on it, negates it or stores it. The Boolean is therefore a detour. It also throws away the useful facts, because by the time assertTrue sees the value, the awaited label and the state of the screen are gone.

The second repetition is the pair of lines that taps something and then waits for a label. In the first test it appears for LISTEN LIVE and STOP, for SCHEDULE and the playing caption, three times for the mini player button, and once more for TRY AGAIN. The second test does it twice around the silent socket. Two captions, NOW PLAYING · UK and TAP PLAY TO LISTEN, are also typed out both in tapMiniPlayerButton and in the assertions. If the wording of one caption changes, several literals have to change together, and missing the one in tapMiniPlayerButton shows up as first() finding no node rather than as a missing label.

I make the wait itself the assertion. A function named assertShows keeps the loop exactly as it is, with the 8000 ms limit and the 50 ms settle, returns as soon as the text is there, and calls fail from kotlin.test once the time is up. The message names the awaited text and includes whatever device.host.texts() holds at that moment. An alternative is to keep the Boolean and pass a message to each assertTrue, but that would add text to every call and make the repetition worse, so the knowledge belongs in the one place that already has both the label and the device.

On top of that I want one small helper that taps a label and waits for another, and I let tapMiniPlayerButton take the caption it should lead to. The mini player button has no label of its own that the test can tap, since it is hit by position, so it cannot go through the label helper; giving it the same tap-then-expect shape keeps the tests uniform. I also consider a single toggle that works out the opposite caption from the one on screen, but then the test would no longer state the expected sequence of stopped, playing, stopped, and a wrong starting state could slip through. Passing the expected caption keeps that sequence explicit.

A concrete case shows the difference. Suppose the tap on LISTEN LIVE does nothing and the rendered texts stay LISTEN LIVE and SCHEDULE. Today shows("STOP") polls for eight seconds and returns false, and assertTrue fails with no word about STOP. With the new lines the same wait takes place, then the test fails with a message saying that "STOP" never appeared, followed by the two texts that are on screen, assuming texts() returns an ordinary collection that prints its elements, as it probably does. In the passing case, where STOP is rendered on some poll, the old helper returns true and the new one simply returns, on the same poll.

One edge needs care. The loop checks the texts and then settles, so a label that arrives during the very last settle is not noticed. That is already so, and I leave it alone, because shifting the deadline is a different matter from removing duplication. The failure message reads the texts afresh, so in that rare case it could list the very label it says never appeared. I accept this, since such a message points straight at a timing problem.

Two steps should not be folded into the helper. The tap on LISTEN after the outage flag is set has no wait behind it today, so it stays a plain tap; adding one would be a new check on a screen state nobody has asked about. The assertion on device.notifications() is a true Boolean condition and stays with assertTrue, which is why that import remains beside the new one for fail. The launch followed by the wait for LISTEN LIVE also stays visible in both tests. Moving it into a setup method would save little and would get in the way of a later test that needs to prepare the station before the app starts.

The mini player captions become two private values next to the device. The other labels are left as literals: they are what the user reads and taps, and the tests are clearest when they show them directly. The comment on the polling loop says that a missing label fails the assertion; since the helper now fails the test itself, I reword that part to match.

Everything touched here is private to the test class, so no other code can depend on the old helper's name or return type. No new test is needed, as the two existing ones exercise every helper on its passing path. What has to hold afterwards is that the first test still expects, in order, LISTEN LIVE, STOP, the playing caption, stopped, playing, stopped and TRY AGAIN, and that the second still expects LISTEN LIVE, TUNING IN… and LISTEN LIVE again while the silent socket is open.

@@ -11,6 +11,7 @@
 import java.net.InetAddress
 import java.net.ServerSocket
 import kotlin.test.assertTrue
+import kotlin.test.fail
 import org.junit.After
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -21,67 +22,71 @@
 class PlaybackTest {
     private val device = Device("phone")
 
+    // The mini player's caption while the stream plays, and while it is stopped.
+    private val playingCaption = "NOW PLAYING · UK"
+    private val stoppedCaption = "TAP PLAY TO LISTEN"
+
     @After
     fun close() = device.close()
 
-    /** Waits until [text] is on screen as it is (the button's label, upper-cased by its font style). */
-    private fun shows(text: String): Boolean {
+    /** Waits until [text] is on screen as it is (the button's label, upper-cased by its font style), or fails. */
+    private fun assertShows(text: String) {
         // Polls every 50 ms of settled device time for up to eight seconds of wall-clock time, so
-        // a missing label fails the assertion instead of hanging.
+        // a missing label fails the test instead of hanging.
         val end = System.currentTimeMillis() + 8000
         while (System.currentTimeMillis() < end) {
-            if (text in device.host.texts()) return true
+            if (text in device.host.texts()) return
             device.settle(50)
         }
-        return false
+        fail("\"$text\" never appeared; on screen: ${device.host.texts()}")
     }
 
-    private fun tapMiniPlayerButton() {
+    /** Taps [label] and waits until [expected] is on screen. */
+    private fun tapAndExpect(label: String, expected: String) {
+        device.host.tap(label)
+        assertShows(expected)
+    }
+
+    /** Taps the mini player's play/stop button and waits until the caption [expected] is on screen. */
+    private fun tapMiniPlayerButton(expected: String) {
         // The caption tells which of the mini player's two states is showing; first() fails if
         // neither is on screen.
-        val caption = device.host.nodes().first { it.text == "NOW PLAYING · UK" || it.text == "TAP PLAY TO LISTEN" }
+        val caption = device.host.nodes().first { it.text == playingCaption || it.text == stoppedCaption }
         // The button is hit at a fixed density-scaled distance in from the right screen edge,
         // level with the caption's centre.
         device.host.tapAt(device.host.width - 39 * device.host.density, caption.bounds.center.y)
+        assertShows(expected)
     }
 
     @Test
     fun listenLiveAndTheMiniPlayerPlayAndStopTheStreamAndAStreamThatCantOpenShowsTryAgain() {
         device.launch()
-        assertTrue(shows("LISTEN LIVE"))
-        device.host.tap("LISTEN LIVE")
-        assertTrue(shows("STOP"))
+        assertShows("LISTEN LIVE")
+        tapAndExpect("LISTEN LIVE", "STOP")
         assertTrue(device.notifications().isNotEmpty())
 
-        device.host.tap("SCHEDULE")
-        assertTrue(shows("NOW PLAYING · UK"))
-        tapMiniPlayerButton()
-        assertTrue(shows("TAP PLAY TO LISTEN"))
-        tapMiniPlayerButton()
-        assertTrue(shows("NOW PLAYING · UK"))
-        tapMiniPlayerButton()
-        assertTrue(shows("TAP PLAY TO LISTEN"))
+        tapAndExpect("SCHEDULE", playingCaption)
+        tapMiniPlayerButton(stoppedCaption)
+        tapMiniPlayerButton(playingCaption)
+        tapMiniPlayerButton(stoppedCaption)
 
         // With the outage set, leaving for LISTEN and tapping LISTEN LIVE again must surface the
         // error label.
         device.station.outage = true
         device.host.tap("LISTEN")
-        device.host.tap("LISTEN LIVE")
-        assertTrue(shows("TRY AGAIN"))
+        tapAndExpect("LISTEN LIVE", "TRY AGAIN")
     }
 
     @Test
     fun aStreamStillOpeningShowsTuningInAndATapThenStopsIt() {
         device.launch()
-        assertTrue(shows("LISTEN LIVE"))
+        assertShows("LISTEN LIVE")
         // Port 0 takes a free port, and nothing ever accepts or answers on it, so the player never
         // gets data and stays opening.
         ServerSocket(0, 1, InetAddress.getByName("127.0.0.1")).use { silent ->
             AppGraph.prefs.streamUrl = "http://127.0.0.1:${silent.localPort}/live.mp3"
-            device.host.tap("LISTEN LIVE")
-            assertTrue(shows("TUNING IN…"))
-            device.host.tap("TUNING IN…")
-            assertTrue(shows("LISTEN LIVE"))
+            tapAndExpect("LISTEN LIVE", "TUNING IN…")
+            tapAndExpect("TUNING IN…", "LISTEN LIVE")
         }
     }
 }
